On the student overview, a student with no rewards gets an empty message, and the screen offers no way to check again. A reward added in the meantime stays missing while the screen is open. Tapping the empty message should load the rewards again.

setupViews asks the view model for rewards once, right after creating the adapter, and nothing else in that stretch asks again. When the answer holds no rewards, OverviewLoaded ends in the empty message, and the message is a dead end. The pager creates this fragment as its overview page, so the user's remaining options are probably to leave and come back and hope that the view is rebuilt.

The empty message is the natural place for a retry, because it is on screen exactly when the user wonders whether the answer is still right. The request already exists as loadRewards, so a click listener that calls it is enough, with no new view, text or view model method. I considered showing the loader from the listener, but the present comment says this fragment leaves Loading to the view model, and I keep to that. Disabling the message until an answer arrives is also tempting. However, if the state holder skips equal values, as a state flow does, a second empty answer might never reach the collector and the message would stay disabled.

Take a student with zero rewards who is given one while the screen is open. Today a tap on the message does nothing and the message remains. With the listener, the tap calls loadRewards a second time, and once the view model reports OverviewLoaded with one reward, the list takes the message's place. If there are still zero rewards, the message stays and can be tapped again. Two quick taps can send two requests, which I accept for a plain load.

The listener belongs to the view, so it has to be set on every run of setupViews, next to the adapter. The header comment should mention the tap as well. A test should pin down one load after setup, a second after a tap on the empty message, and the list appearing when that second load brings a reward. It still has to be checked that loadRewards is safe to call repeatedly on the same view model.

@@ -3,7 +3,8 @@
  * the reward adapter, asks the view model to load rewards, and starts collecting its state for as
  * long as the view is started. It attaches the adapter to the recycler view as its last step.
  * Loading shows only the loader. OverviewLoaded shows the root container with the student's
- * details and either the rewards list or an empty message.
+ * details and either the rewards list or an empty message. Tapping the empty message asks the
+ * view model to load the rewards again.
  */
 package com.branelor.pbis.behavior
 
@@ -30,8 +31,22 @@
 
     override fun getLayoutId(): Int = R.layout.student_overview_fragment
 
+    /**
+     * Lets a tap on the empty message ask for the rewards again, so a reward added while the
+     * screen is open can be picked up without leaving it. The listener sits on the view itself,
+     * so it has to be set each time setupViews runs.
+     */
+    private fun setupEmptyMessage() {
+        binding.empty.setOnClickListener {
+            // Nothing is shown or hidden here; the state collector reacts to what the reload
+            // reports.
+            viewModel.loadRewards()
+        }
+    }
+
     override fun setupViews() {
         adapter = RewardListAdapter()
+        setupEmptyMessage()
         // Unlike the notes screen, this fragment does not set Loading itself, so the loader
         // appears only if the view model reports Loading.
         viewModel.loadRewards()
